The product list request builds a query string that can come out malformed. The page number is formatted with the device's default locale, so in some locales it is not sent with ASCII digits. The `type` value goes into the query raw, so a space, `&` or `=` in it breaks the parameters. A `flag_url` without a leading `&` runs straight into the page value. The request should always send a well-formed query: an ASCII page number, an encoded type, and extra flags as their own parameters. Callers that already pass `&`-prefixed flags must get exactly the URL they get today.

`getSortProductList` starts from the string that `Utils.getParams(context, "/loan_v2/product")` returns. That string already ends in a query, which is why the code appends `&type=...&page=...` to it. It then tacks on `flag_url` if that is non-empty, logs the result and sends a GET. The reply comes back through the listener with tag 1. Three separate things in that construction can produce a URL the server does not read the way the caller meant.

The first is `String.format("&type=%s&page=%d", type, page)` with no locale. Java's Formatter renders `%d` using the zero digit of the default locale. On a device set to a language with its own digits, such as several Arabic or Persian locales, page 12 comes out as `&page=١٢` instead of `&page=12`. The server will almost certainly not parse that as a page number, so paging quietly breaks for those users.

The second is that `type` is pasted in through `%s` unencoded. The presenter passes whatever type it holds. For a plain value like "2" that is harmless. For anything with a space, `&`, `=` or non-ASCII characters, the query gets split or corrupted.

The third is the existing comment on `flag_url`, which says the fragment is appended verbatim and "needs its own leading '&'". Nothing enforces that. With `flag_url` = "sort=1", the current code produces `...&type=2&page=3sort=1`, so the server sees page "3sort=1" and no sort flag at all.

For the first two problems I considered passing `Locale.US` to `String.format` and keeping the format string. That fixes the digits but not the encoding. Plain concatenation is simpler: `"&type=" + encodeParam(type) + "&page=" + page`. Concatenating an int goes through `Integer.toString`, which always yields ASCII digits. The type then runs through a small private helper built on `URLEncoder.encode(value, "UTF-8")`. That needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always supported, so the catch only exists to satisfy the checked exception, and it falls back to the raw value. One behaviour to keep: today a null `type` becomes the text "null" through `%s`, while `URLEncoder.encode` would throw on null. The helper therefore returns "null" for a null value, so that case sends exactly what it sends now.

For `flag_url` I do not want to encode the fragment. It is a ready-made set of parameters, possibly several joined by `&`, and encoding it would turn those separators into `%26`. Instead, a second helper, `withSeparator`, only fixes the joint:
- A fragment that already starts with `&` is returned unchanged, so every caller that follows today's convention gets a byte-identical URL.
- A fragment starting with `?`, a likely mistake when someone copies a query tail, has that character replaced by `&`.
- Anything else gets a `&` put in front.

The `TextUtils.isEmpty` check stays as it is, so null and "" still add nothing. I also rewrite the comment above it, since "needs its own leading '&'" would no longer be true. The comment above the strurl line changes to say the type is encoded and the digits are ASCII whatever the locale.

Some examples, all with type "2" and page 3:
- Flag "&sort=1": the old and new code both give `...&type=2&page=3&sort=1`.
- Flag "sort=1": the old code gives `...&page=3sort=1`; the new code gives `...&page=3&sort=1`.
- Type "a b&c" in an English locale: the old code sends `&type=a b&c&page=3`, which the server reads as type "a b" plus a stray "c" parameter. The new code sends `&type=a+b%26c&page=3`.
- Page 12 under an Arabic-digit locale: the new code sends `&page=12` instead of the localized digits.

The log line, the request call, tag 1 and the error path are untouched. `getList` and `getSortList` are not part of this. `getList` is documented to use its URL exactly as given, and `getSortList` appends nothing. Callers keep the same signature, and the presenter needs no change.

A test should pin down:
- Ordinary values ("2", page 3, "&sort=1") produce the same URL as before.
- A flag without `&` and one starting with `?` both end up as separate parameters.
- A type containing a space and `&` is percent-encoded.
- With the default locale set to one that has native digits, the page still comes out in ASCII.
- A null type still yields `type=null`.

@@ -11,6 +11,9 @@
 import com.ixneren.http.OnHttpCallBackListener;
 import com.ixneren.utils.QxqHttpUtil;
 import com.ixneren.utils.QxqLogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProductGirdModel {
     public ProductGirdModel() {
@@ -35,14 +38,15 @@
     }
 
     public void getSortProductList(Context context, String type, String flag_url, int page, final HttpRequestCallBackListener listener) {
-        // For type "2" and page 3, the format adds "&type=2&page=3" to the Utils.getParams string.
-        String strurl = Utils.getParams(context, "/loan_v2/product") + String.format("&type=%s&page=%d", type, page);
+        // For type "2" and page 3, this adds "&type=2&page=3" to the Utils.getParams string. The
+        // type is URL-encoded and the page is written with plain ASCII digits whatever the locale.
+        String strurl = Utils.getParams(context, "/loan_v2/product") + "&type=" + encodeParam(type) + "&page=" + page;
 
         // TextUtils.isEmpty is true for both null and "", so a missing flag_url adds nothing;
-        // otherwise it is appended verbatim and needs its own leading '&' to form a separate
-        // parameter.
+        // otherwise it is appended as given, behind a '&' separator unless it already starts with
+        // one (a leading '?' is turned into '&').
         if (!TextUtils.isEmpty(flag_url)) {
-            strurl = strurl + flag_url;
+            strurl = strurl + withSeparator(flag_url);
         }
         // Logs the final URL at info level before sending.
         QxqLogUtil.getInstance().i("SSSSSSSSSDD", strurl);
@@ -59,6 +63,19 @@
         });
     }
 
+    /**
+     * Makes sure a non-empty query fragment starts with '&' so it forms its own parameter.
+     */
+    private static String withSeparator(String fragment) {
+        if (fragment.startsWith("&")) {
+            return fragment;
+        }
+        if (fragment.startsWith("?")) {
+            return "&" + fragment.substring(1);
+        }
+        return "&" + fragment;
+    }
+
     public void getSortList(Context context, final HttpRequestCallBackListener listener) {
         String strurl = Utils.getParams(context, "/loan_v2/select");
         QxqHttpUtil.getInstance().get(strurl, new OnHttpCallBackListener() {
@@ -73,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * URL-encodes a single query value; a null value keeps its former "null" text.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
